The redemption dialog test's redeem() helper ends its wait as soon as any toast exists. The shadow keeps the latest toast between calls, so once one try has shown the invalid-code toast, every later redeem() in the same test returns at once without waiting for its own answer. A test therefore cannot redeem another code after a rejected one. redeem() also returns null both when a toast came and when nothing came at all. It should only stop on a toast raised by the current call, and it should tell which toast that was. A silent timeout should fail loudly. A test should then cover a second code redeemed after a rejected one.

The loop in redeem() polls while `results.size() == before && ShadowToast.getLatestToast() == null`. The second half is not scoped to the current call. ShadowToast.getLatestToast() returns the newest toast shown so far in the test and is not cleared between calls. In aCodeIsCheckedOnceAndThenRemembered the second redeem("WD1-GOLD-100") raises the invalid-code toast. That is the last redeem of that test, so the flaw never shows there. If a third redeem followed, its loop condition would already be false. The loop would not run once, and the call would return null before the server had answered, or even before the request had left.

The return value has a second weakness. The comment says it is "Null when only a toast appeared or the wait timed out". A test that expects null after a toast is satisfied by a hang of 200 × 50 ms as well. Today the following check of ShadowToast.getTextOfLatestToast() catches that only by luck. It would happily read a stale toast from an earlier call.

I want redeem() to remember how many toasts had been shown when it started and to wait for that number to grow. An identity check against the earlier latest toast would also work. But if the library reused one Toast instance and showed it again, the identity would not change, and the wait would run into the timeout. Counting shown toasts with ShadowToast.shownToastCount() does not depend on how the toast objects are created. Calling ShadowToast.reset() at the start of each call would also clear the stale state. I would rather not wipe shadow state that a test might still want to inspect, and the count is enough.

The text of the toast a call raised goes into a new `toast` field on the test. Each redeem() sets it to null first and fills it only when the count grew during that call. Keeping redeem() returning a String keeps every existing assertEquals and assertNull on its result valid. The toast becomes a side channel that tests read right after the call. When neither a result nor a new toast arrives within the poll limit, redeem() now throws an AssertionError naming the code. That way a null return means exactly "a toast came and no result". I update the return comment to say so.

Take the first test. Under the present lines, the first redeem returns "0 gold=100" and no toast exists. The second returns null, and getTextOfLatestToast() gives the invalid string. Under the new lines both return the same values. In addition `toast` is null after the first call and equals the invalid string after the second. I tighten the test to assert both. This replaces the global latest-toast check with a check that the toast came from that very call, which is stricter.

Now take a new sequence: GOLD-100, then GOLD-100 again, then WD1-GEMS-5. At present the third call sees a non-null latest toast and returns null immediately, and sdk.count(SERIAL) likely still reads 1. With the new lines the count of shown toasts does not grow during the third call. The loop keeps polling until OnResult records a result for GEMS-5, and the serial endpoint has then been asked twice. WD1-GEMS-5 is probably listed in codes.txt, since the other test expects it to fail only because the server is stopped. I do not know its exact answer, so the new test asserts only that the result starts with "0 ", that no toast was raised, and that the count is 2.

Edge cases: a call that both reports a result and shows a toast sets both, and the result is still returned. The dialog's OK handler probably shows the toast on the main looper. redeem() calls TestSdk.idle() on every poll, so a posted toast is counted on the next pass. The count is read once more after the loop, so a toast that arrives on the final idle is not missed. In the second test the results 1 and 2 arrive as before. Whether the library also toasts on those failures still has to be checked, so I add no toast assertion there.

The change needs assertNotNull and assertTrue as static imports. The @After hook is untouched and still needs sdk to be set, which the new test does first. No listener behaviour changes: OnResult still records "result answer" and returns result == 0, so the library sees the same answers as before.

@@ -9,7 +9,9 @@
 package com.garvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 public class Wedo1RedemptionCodeTest implements Wedo1RedemptionCodeListener {
     static final String SERIAL = "http://code.vendor.example/android/serialnum.php";
     final List<String> results = new ArrayList<String>();
+    /** Text of the toast the last redeem() call raised, or null if that call raised none. */
+    String toast;
     TestSdk sdk;
 
     @Override
@@ -43,22 +47,31 @@
         sdk.server.stop();
     }
 
-    /** Types the code into the dialog, submits it and waits for the answer (or for the toast). */
+    /** Types the code into the dialog, submits it and waits for the answer (or for a new toast). */
     String redeem(String code) throws InterruptedException {
         // The index where this call's result will land, if one comes.
         int before = results.size();
+        // Toasts shown by earlier calls stay latest, so only a rise in the count ends this wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        toast = null;
         Wedo1RedemptionCode.Show(this, TestSdk.PACKAGE);
         TestSdk.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls for up to 200 × 50 ms = 10 seconds and idles the main looper each time so posted
-        // callbacks run; it stops at the first result or toast.
-        for (int i = 0; i < 200 && results.size() == before && ShadowToast.getLatestToast() == null; i++) {
+        // callbacks run; it stops at the first result or at a toast raised by this call.
+        for (int i = 0; i < 200 && results.size() == before && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             TestSdk.idle();
         }
-        // Null when only a toast appeared or the wait timed out.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        if (results.size() == before && toast == null) {
+            throw new AssertionError("no result and no toast for " + code);
+        }
+        // Null when only a toast appeared.
         return results.size() > before ? results.get(before) : null;
     }
 
@@ -66,12 +79,28 @@
     public void aCodeIsCheckedOnceAndThenRemembered() throws Exception {
         sdk = new TestSdk().start();
         assertEquals("0 gold=100", redeem("WD1-GOLD-100"));
+        assertNull(toast);
         assertEquals(1, sdk.count(SERIAL));
 
         assertNull(redeem("WD1-GOLD-100"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd1redemption_invalid_str),
-                ShadowToast.getTextOfLatestToast());
+                toast);
         assertEquals(1, sdk.count(SERIAL));
+    }
+
+    @Test
+    public void aRejectedCodeDoesNotBlockTheNextOne() throws Exception {
+        sdk = new TestSdk().start();
+        assertEquals("0 gold=100", redeem("WD1-GOLD-100"));
+        assertNull(redeem("WD1-GOLD-100"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wd1redemption_invalid_str),
+                toast);
+        // The invalid-code toast is still the latest one, yet this call waits for its own answer.
+        String answer = redeem("WD1-GEMS-5");
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith("0 "));
+        assertNull(toast);
+        assertEquals(2, sdk.count(SERIAL));
     }
 
     @Test
